The commit selection dialog lets commits without an id affect it, although they never get a row. When ten rows are filled and only commits without an id remain, it still closes the list with "...", suggesting more choices that do not exist. It also insists that each such commit it passes has a fallback title, which it then never displays. Commits without an id should have no effect on the dialog. The "..." should appear only when another commit that could be chosen is left out. Rows, their order and the ten-row limit must stay as they are.

The loop in createDialogArea walks every commit it was given, but only those with an id become a ChoiceEditor row. For each row y grows by two, and right after that the code tests whether y has reached 20 and iter.hasNext() is true. If so, it adds the "..." label and stops. The trouble is that the iterator runs over all commits, so hasNext() answers whether any commit follows, not whether another row would follow. Those two questions differ as soon as the tail of the list holds commits without an id.

Take ten commits with an id followed by two without. Under the present lines the tenth row moves y from 18 to 20, hasNext() is true, and "..." goes in at position 20. The user reads this as a sign that more choices exist, yet nothing has been left out. With the new condition the loop goes on past the tenth row, finds that neither remaining commit has an id, and ends without a label. If there are eleven commits with an id, the outcome is the same both ways: ten rows, then "..." at position 20.

The branch for commits without an id has a related flaw. It fetches the fallback title, passes it through Assertions.notNull and appends it to a StringBuilder that is local to that pass and is then dropped. The title never reaches the panel. The only effect that can remain is the assertion, which probably throws on a null title, though its behaviour should be checked. A list holding one commit with neither id nor title, followed by a perfectly selectable one, could therefore keep the dialog from being built over a text nobody would see. Once the loop simply passes over such commits, that list gives one preselected row.

I want to move the cap test to the point where a commit with an id has been found and is about to get a row. If y is already 20 there, a choosable commit really is being left out, so the label is justified and the loop can stop. This needs no lookahead, because the evidence is the commit in hand. The literal 20 and the step of two keep their meaning, and the label keeps its grid position, since y does not move between the tenth row and the test.

One alternative is to keep the test after the row and scan the remaining commits for an id, but that means a second walk with its own copy of the rule about which commits count. Another is to filter the list before the loop, which would make hasNext() correct as it stands. That also works, but it adds another list for a question the loop can answer itself. Showing the fallback titles as rows would be a different feature: the class description says rows are for commits with an id, and SelectCommitTask hands the chosen commit straight to the filter's selectCommit, which may well depend on one.

The order of rows does not change, and neither does the set of commits that get them. That matters because the selected row is mapped back through commitForRow, which by the class description skips commits without an id in the same way. The first row is still the one at y equal to 0. A commit without an id in the middle of a long list is harmless too: with ten choosable commits, then one without an id, then another with one, the loop skips the middle one and still ends with "..." because of the last.

The cost is small. After the tenth row the loop may now visit a run of commits without an id before it ends or meets the next choosable one, and each visit is only a getCommitId call. The comment above y says that any further commit triggers the ellipsis, which would become false, so it has to speak of a further commit with an id. The class description should state the rule as well.

Tests should pin the boundary: exactly ten choosable commits give no label, ten plus trailing ones without an id give none, and eleven give ten rows and the label. One more case should place a commit with neither id nor fallback title first and expect the dialog to build, with the following commit as its first row.

@@ -1,9 +1,11 @@
 /*
  * Dialog page that lists commits as choice rows in one group and records the chosen commit on
  * confirm. createDialogArea builds one row per commit with an id, from the optional date, author
- * and short message plus the shortened id, and preselects the first row. validateSelection maps
- * the selected row back to its commit through commitForRow, which skips commits without an id in
- * the same way. getSelectedCommit is meaningful once validation has passed.
+ * and short message plus the shortened id, and preselects the first row. A closing "..." says that
+ * more commits with an id exist than fit; commits without an id leave no trace on the page.
+ * validateSelection maps the selected row back to its commit through commitForRow, which skips
+ * commits without an id in the same way. getSelectedCommit is meaningful once validation has
+ * passed.
  */
 package norterex;
 
@@ -45,17 +47,26 @@
 		builder.horizontalFilling();
 		EditorGroup group = new EditorGroup();
 		// Grid position of the next row. It grows by two per row, so at most ten commit rows
-		// appear: the tenth row leaves y at 20, and any further commit then triggers the ellipsis.
+		// appear: the tenth row leaves y at 20, and a further commit with an id then triggers the
+		// ellipsis.
 		int y = 0;
 		Iterator iter = commits.iterator();
 
 		while (iter.hasNext()) {
 			LogGraphCommit commit = (LogGraphCommit) iter.next();
-			StringBuilder text = new StringBuilder();
 			CommitId id = commit.getCommitId();
-			if (id == null) {
-				text.append((String) Assertions.notNull((Object) commit.getFallbackTitle()));
-			} else {
+			// Commits without an id cannot be chosen, so they neither get a row nor count as more.
+			if (id != null) {
+				// All rows are taken and this commit would need another one: show the ellipsis
+				// in its place and stop adding rows.
+				if (y >= 20) {
+					builder.newRow();
+					builder.horizontalFilling();
+					builder.add(Widgets.createLabel("...", SWT.NONE, panel), y, 0);
+					break;
+				}
+
+				StringBuilder text = new StringBuilder();
 				Date date = commit.getDate();
 				if (date != null) {
 					text.append(this.settings.getDateFormats().getFormat().format(date));
@@ -85,14 +96,6 @@
 				builder.horizontalFilling();
 				builder.add(editor.getControl(), y, 0);
 				y += 2;
-				// The ellipsis is added once y reaches 20 while more commits follow, and adding
-				// rows stops there.
-				if (y >= 20 && iter.hasNext()) {
-					builder.newRow();
-					builder.horizontalFilling();
-					builder.add(Widgets.createLabel("...", SWT.NONE, panel), y, 0);
-					break;
-				}
 			}
 		}
 
